BlockIndex decoding quietly accepts input that names a scalar field twice. If a document carries two file_hash values, or repeats size or content_type, the decoder keeps the last one and builds a BlockIndex anyway. A block list could then be paired with a hash or size it was never written for, with no error. Decoding should reject a repeated file_hash, size or content_type and name the offending field. blocks must keep its current behaviour, where a list that arrives in several parts is joined. Input that gives each field once must decode exactly as it does now.

The decode loop in c asks the decoder for the next element index with composite.o, reads that element, and ORs a bit into flags: 1 for file_hash, 2 for blocks, 4 for size, 8 for content_type. When o returns -1 it ends the structure and hands flags and the four values to the BlockIndex constructor. The constructor compares the mask with 15, so it catches any field that never appeared. Nothing catches a field that appears more than once. Each case simply overwrites its local variable, and the bit it sets is already set, so the mask looks the same as it would for clean input.

So the mask records presence but is never read while the loop runs, although it already holds exactly what is needed. When a case starts with its bit already set, the decoder has reported that element a second time, which means the input contains the field twice. For file_hash, size and content_type there is no sensible way to combine two values. Keeping the last one is arbitrary, and the index that comes out can be internally inconsistent: blocks taken from one occurrence, a hash from another.

An example makes this concrete. Say the decoder reports indices 0, 1, 2, 3 and then 0 again, with file_hash "aa" the first time and "bb" the second. Today flags goes 1, 3, 7, 15 and stays 15, fileHash ends up "bb", and a BlockIndex is built with blocks that were listed beside "aa". After the fix, the second 0 finds bit 1 already set and decoding stops with an IllegalArgumentException whose message is "Field 'file_hash' of BlockIndex appears more than once".

blocks is the one field I leave alone. Its case passes the list read so far as the last argument to composite.F, which is how the serialization framework joins a collection that a format delivers in pieces. A repeated blocks index can therefore be a legitimate split list rather than a conflict. Rejecting it would probably break any format that sends repeated list entries separately. With indices 0, 1, 1, 2, 3 the result is the same today and after the fix: both parts of the list are joined and flags reaches 15. I rewrite the comment on that case so it says why blocks is exempt, not only that the previous list is passed along.

For the check I add a small private static helper, markFirstOccurrence, which takes the current flags, the bit and the element index. It throws if the bit is set and otherwise returns flags with the bit added. Each scalar case calls it before reading its value and assigns the result back to flags. That puts the test and the bookkeeping in one place and replaces the three separate flags |= lines. Checking before the read also means a repeated field is refused without first consuming its value.

An alternative is to compare the new value with the previous one and allow repeats that agree. I prefer a flat rejection. Two equal values still point to a broken producer. Comparing would need a "not yet read" marker for size and content_type, which are read with W and may legitimately be null. It would also make the result depend on the data instead of the shape of the input.

I also considered doing the check after the loop, next to the constructor call. That cannot work, because by then the mask has lost the information; only the moment a case is entered shows that its bit was set earlier. So the check has to go in the cases, and the comment above the return has to stop saying that no check happens there. It now says that repeats are handled in the loop while missing fields are still left to the BlockIndex constructor. For that part I keep the example of flags 13 without blocks, since it is still true.

The error message needs the field name, and I don't want to depend on any descriptor lookup the file doesn't already use. I add a FIELD_NAMES table indexed by descriptor position, and the static initializer builds the descriptor by calling m for each entry in order with false, the same calls in the same order as today. The descriptor therefore stays identical, and the names in the error message cannot drift from the names in the descriptor. FIELD_NAMES is declared with an initializer before the static block, so under Java's textual initialization order it is filled before the loop reads it. The descriptor's element count stays the literal 4 in the constructor call I leave untouched, which matches the four names.

On the exception type: I use IllegalArgumentException, which the file already needs nothing extra to throw. Code that handles decoding failures by catching IllegalArgumentException will see it. I don't reuse the exception thrown for an unknown index in the default case, because the index here is known and a message about an unknown field would mislead. Encoding in a and the serializer list in b are untouched. What a writes still decodes unchanged, since a writes every element exactly once.

Valid input takes exactly the same path as before, apart from the extra bit test per scalar. Each of the three helper calls sees its bit clear, returns flags with the bit set, and the loop ends with the same mask and the same four values. An input that leaves out a field and repeats another, for example indices 0, 2, 2, 3, now fails at the second 2 with the size message and never reaches the constructor's missing-field error. I think that is the more useful of the two reports, because the repeat is what went wrong first.

The class header comment describes decoding as collecting fields in arrival order into a bit mask and leaving completeness to the constructor. I extend it to say that a repeated file_hash, size or content_type is rejected while blocks may arrive in parts and is merged. The comment above the flags declaration gets a similar sentence, so neither comment describes the loop as purely additive any more.

A test should decode input with each field once and check all four values. It should decode input that repeats each scalar field in turn and assert the exception and its message naming file_hash, size and content_type respectively. It should also check that a repeated null size is rejected just like a repeated number. Finally, a test with blocks in two parts should still produce the joined list, to pin down that the exemption holds.

@@ -2,8 +2,10 @@
  * Encodes and decodes BlockIndex against a descriptor listing file_hash, blocks, size and
  * content_type at indices 0 to 3. Encoding writes all four in order: size and content_type go
  * through U, and the list goes through the shared BlockIndex.childSerializers[1]. Decoding gathers
- * fields in the order the decoder reports them and records each in a bit mask. The completeness
- * check is left to the BlockIndex constructor.
+ * fields in the order the decoder reports them and records each in a bit mask. A file_hash, size
+ * or content_type reported a second time is rejected, because two values for one scalar cannot be
+ * reconciled; blocks may arrive in parts and those parts are merged. The completeness check is
+ * left to the BlockIndex constructor.
  */
 package app.model2;
 
@@ -12,15 +14,18 @@
 public final class BlockIndexSerializer implements o8.D_2 {
     public static final BlockIndexSerializer INSTANCE;
 
+    // Element names by descriptor index. The descriptor is built from this table and the repeated
+    // field error in c names its field from it, so the two cannot drift apart.
+    private static final String[] FIELD_NAMES = {"file_hash", "blocks", "size", "content_type"};
+
     static {
         BlockIndexSerializer blockIndexSerializer = new BlockIndexSerializer();
         INSTANCE = blockIndexSerializer;
 
         o8.d0_2 generatedDescriptor = new o8.d0_2("com.raltenor.android.core.model.BlockIndex", blockIndexSerializer, 4);
-        generatedDescriptor.m("file_hash", false);
-        generatedDescriptor.m("blocks", false);
-        generatedDescriptor.m("size", false);
-        generatedDescriptor.m("content_type", false);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
 
         descriptor = generatedDescriptor;
     }
@@ -61,7 +66,8 @@
         String fileHash = null, contentType = null;
 
         // Bit values: 1 file_hash, 2 blocks, 4 size, 8 content_type. The constructor needs all
-        // four, so flags must reach 15.
+        // four, so flags must reach 15. A scalar field whose bit is already set when it is reported
+        // again appears twice in the input and is rejected before its value is read.
         int flags = 0;
         while (true) {
             int index = composite.o(descriptor);
@@ -70,24 +76,26 @@
                 break;
             } else switch (index) {
                 case 0:
+                    flags = markFirstOccurrence(flags, 1, 0);
                     fileHash = composite.k(descriptor, 0);
-                    flags |= 1;
                     break;
 
                 case 1:
-                    // The list read so far is passed as the last argument.
+                    // blocks is exempt from the repeat check: a format may deliver the list in
+                    // several parts, so the list read so far is passed as the last argument and
+                    // the parts are joined.
                     blocks = (List<Block>) composite.F(descriptor, 1, serializers[1], blocks);
                     flags |= 2;
                     break;
 
                 case 2:
+                    flags = markFirstOccurrence(flags, 4, 2);
                     size = (Long) composite.W(descriptor, 2, o8.P.a, size);
-                    flags |= 4;
                     break;
 
                 case 3:
+                    flags = markFirstOccurrence(flags, 8, 3);
                     contentType = (String) composite.W(descriptor, 3, o8.p0_2.a, contentType);
-                    flags |= 8;
                     break;
 
                 default:
@@ -95,8 +103,8 @@
             }
         }
 
-        // No check happens here. A missing field, such as flags 13 without blocks, is caught by
-        // the BlockIndex constructor.
+        // Repeats were rejected in the loop. A missing field, such as flags 13 without blocks, is
+        // still caught by the BlockIndex constructor.
         return new BlockIndex(flags, fileHash, blocks, size, contentType);
     }
 
@@ -113,4 +121,17 @@
                 U4.b_2.B(o8.p0_2.a)
         };
     }
+
+    /*
+     * Returns flags with bit set, or fails if bit was already set. The decoder reports an element
+     * once per occurrence in the input, so a set bit means the field at index is given twice.
+     * Only the scalar fields go through here; blocks is merged instead.
+     */
+    private static int markFirstOccurrence(int flags, int bit, int index) {
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' of BlockIndex appears more than once");
+        }
+        return flags | bit;
+    }
 }
